The rule that a COMPOSED group's rate is the sum of its two parts is written out three times in the VAT transition, for the old rate, the new rate and a newly created type. State it once, so they cannot drift apart. Results must stay the same.

Right now generateFromPercentage and generateToPercentage have the same body over different fields: start from the first rate, add the second if targetTaxTypeGroup is COMPOSED, return the result. addNewTaxType repeats the new-rate version inline while it builds the code and name. If someone changes the rule in one copy only, a type could be created with a percentage that differs from what generateToPercentage returns. That method probably feeds the lookup for the new type, so a later run might then miss the type it had created.

I want one small private method that takes the two parts and applies the group check, with both generate methods passing their own fields to it. addNewTaxType then calls generateToPercentage instead of summing for itself. Merging the two generate methods into one with a from/to flag would also remove the copy, but call sites would read worse, and the existing names already say which rate is meant. The COMPOSED branch in addNewTaxType has to stay, because the code and name still depend on it.

The second part must only be touched for COMPOSED. Callers build plain VAT transitions with just a group and two rates, so their second parts are probably null. The conditional expression evaluates the addition only in the COMPOSED case, so those transitions still get the first rate back as is. A COMPOSED transition with a missing second part still fails in BigDecimal.add, as it does today.

For COMPOSED with new rates 22 and 3, the present lines give 25 both in generateToPercentage and in addNewTaxType, with code "22+3"; the new lines give the same 25 and the same code. For VAT with new rate 22, both versions give 22. A test should pin those two cases for the created type's percentage, plus an old rate of 20 and 3 giving 23. The comments on both generate methods remain true.

@@ -249,11 +249,14 @@
 	 * fromPercentage alone.
 	 */
 	private BigDecimal generateFromPercentage() {
-		BigDecimal percentage = fromPercentage;
-		if (targetTaxTypeGroup == TaxTypeGroup.COMPOSED) {
-			percentage = percentage.add(composedFromPercentage2);
-		}
-		return percentage;
+		return totalPercentage(fromPercentage, composedFromPercentage2);
+	}
+
+	/**
+	 * The second part counts only for a COMPOSED target group and may be null for any other.
+	 */
+	private BigDecimal totalPercentage(BigDecimal percentage1, BigDecimal percentage2) {
+		return targetTaxTypeGroup == TaxTypeGroup.COMPOSED ? percentage1.add(percentage2) : percentage1;
 	}
 
 	/**
@@ -262,11 +265,10 @@
 	 */
 	private TaxType addNewTaxType(Session session) {
 		session.beginTransaction();
-		BigDecimal percentage = toPercentage;
+		BigDecimal percentage = generateToPercentage();
 		String name = toPercentage.toPlainString() + "%";
 		String code = toPercentage.toPlainString();
 		if (targetTaxTypeGroup == TaxTypeGroup.COMPOSED) {
-			percentage = percentage.add(composedToPercentage2);
 			code = toPercentage.toPlainString() + "+" + composedToPercentage2.toPlainString();
 			name = toPercentage.toPlainString() + "% + " + composedTaxType2NameSuffix + " " +
 					composedToPercentage2.toPlainString() + "%";
@@ -353,11 +355,7 @@
 	 * Mirrors generateFromPercentage for the new rate, e.g. 22 + 3 gives 25 for COMPOSED.
 	 */
 	private BigDecimal generateToPercentage() {
-		BigDecimal percentage = toPercentage;
-		if (targetTaxTypeGroup == TaxTypeGroup.COMPOSED) {
-			percentage = percentage.add(composedToPercentage2);
-		}
-		return percentage;
+		return totalPercentage(toPercentage, composedToPercentage2);
 	}
 
 	public BigDecimal getFromPercentage() {
